Graphics has no way to fill a triangle. MIDlets that draw arrows, pointers or simple polygon art need the standard fillTriangle call. Today they fail to compile against this class, or they fall back on loops of drawLine. The class already offers other newer calls such as drawRegion, so this gap stands out. The filled triangle should use the current color and respect translation and the clip, as the other fills do. Its edges should count as part of the shape, so a triangle whose three corners lie on one line still paints that line. A DOTTED stroke style must not leave holes along the edges.

The fill methods in this class all follow the same pattern. fillRect, fillRoundRect and fillArc add fOrigin to the coordinates. They save the GC background, install a temporary Color built from fColorRed/fColorGreen/fColorBlue, call the matching SWT fill, then restore the background and dispose the temporary color. That is needed because SWT fills with the background color, while this class keeps its "current color" in the foreground. There is no triangle in that family. GC already has fillPolygon and drawPolygon that take a flat int array of coordinates, so the new method fits the existing shape closely.

I will add a public fillTriangle(x1, y1, x2, y2, x3, y3). It first builds a six-element array with the origin added to each x and y. That keeps it in the same absolute GC space that fClip and every other draw call use. Clipping needs nothing extra, because setClip and clipRect have already pushed the clip to the GC.

The fill itself copies the save, set, fill, restore and dispose sequence from fillRect, with fillPolygon as the fill call. I considered pulling that sequence into a shared helper used by all four fills. The awkward part is that the helper has to hand back two colors: the saved background and the temporary one that must be disposed. Reading the temporary one back through getBackground is not safe, because SWT may return a different Color object than the one created, and disposing that one would leak the real one. Keeping the temporary in a field would add shared mutable state to a class that probably has a thread-safe subclass. So I repeat the few lines, which the existing methods already do among themselves.

Filling alone is not quite enough. The expected behaviour is that the lines between the corners belong to the filled triangle. SWT polygon fills probably leave out pixels along the right and bottom edges, as rectangle fills do. For three collinear points the polygon has no area, so fillPolygon paints nothing at all. To cover both cases I trace the outline with drawPolygon after the fill. The outline uses the foreground, and setColor already installs the current color there, so no second temporary color is needed.

There is one catch with the outline. drawPolygon honours the GC line style, and setStrokeStyle(DOTTED) switches it to LINE_DOT or LINE_DASH. A dotted outline would leave the same gaps that the outline is meant to close. drawString already deals with this for underlines: it reads getLineStyle, sets SWT.LINE_SOLID, draws, and restores the old style. Rather than repeat that a second time, I put the read-and-switch step into a small package-level helper that returns the previous style. drawString's underline and fillTriangle both call it, then restore with setLineStyle as before. drawString's behaviour stays exactly the same: it still saves the old style, draws solid and restores, only through the helper. fStrokeStyle is never touched, so getStrokeStyle still reports DOTTED afterwards.

Take an example. After translate(5,5), fillTriangle(0,0,10,0,0,10) builds the points (5,5), (15,5) and (5,15). The interior is filled with the current color and the three edges are stroked solid in the same color. Today the same source simply does not compile. A degenerate call after translate(5,5), fillTriangle(0,0,5,5,10,10), builds (5,5), (10,10) and (15,15). The fill paints nothing, and the outline paints the diagonal from (5,5) to (15,15), which matches what drawLine(0,0,10,10) gives in this state. If all three points coincide, drawPolygon should reduce to the single pixel there. That probably needs checking on each platform, just as the single-pixel drawLine trick in drawLine relies on it.

The order of the corners should not matter. A clockwise and a counter-clockwise triangle cover the same pixels, because fillPolygon fills a simple polygon the same way in either direction. Corners far outside the clip are fine as well, since SWT clips them. Negative coordinates after translation are also just passed through, as the other methods do.

Nothing existing changes signature or result. The new method adds to the public surface, and the helper is package-private with an underscore name, in the style of _inRange and _checkValidity. Subclasses that wrap every drawing call probably want a matching override to keep their guarantees. GraphicsThreadsafe likely synchronises or queues each call and GraphicsImage re-pushes state, so both are worth checking, but this class works without them. No import is needed, because SWT, Color and GC are already imported.

A test should pin down several things. The filled pixels of a simple triangle should have the current color, both inside and on all three edges. A collinear triangle should paint its line. With DOTTED set, the edges should be painted with no gaps, and getStrokeStyle and the GC line style should still be DOTTED afterwards. The GC background should be the same object before and after the call. Translation should move the triangle by the origin. An underlined drawString should still produce a solid underline and keep a DOTTED stroke, which confirms the helper left that path unchanged.

@@ -196,8 +196,7 @@
     if (currentFont.isUnderlined()) {
         // The underline is always solid; the previous line style is restored so a DOTTED stroke
         // survives.
-        int oldLineStyle = _getSwtGC().getLineStyle();
-        _getSwtGC().setLineStyle(SWT.LINE_SOLID);
+        int oldLineStyle = _setSolidLineStyle();
         _getSwtGC().drawLine(posX,posY + stringHeight, posX + stringWidth,posY + stringHeight);
         _getSwtGC().setLineStyle(oldLineStyle);                
     }    
@@ -258,6 +257,33 @@
     _getSwtGC().fillRoundRectangle(x + fOrigin.x, y + fOrigin.y, w, h, arcW, arcH);
     _getSwtGC().setBackground(savedColor);
     newColor.dispose();
+}
+/**
+ * Fills the triangle whose corners are (x1, y1), (x2, y2) and (x3, y3) with the current color.
+ * The lines connecting the corners are part of the filled area, so three collinear points still
+ * paint the line between them.
+ */
+public  void        fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+    int[] points = new int[] {
+        x1 + fOrigin.x, y1 + fOrigin.y,
+        x2 + fOrigin.x, y2 + fOrigin.y,
+        x3 + fOrigin.x, y3 + fOrigin.y
+    };
+    // SWT fills with the background color, so the current color is set as background for this call
+    // only and then restored, as in fillRect.
+    Color savedColor = _getSwtGC().getBackground();
+    Color newColor = new Color(gDisplay,fColorRed,fColorGreen,fColorBlue);
+    _getSwtGC().setBackground(newColor);
+    _getSwtGC().fillPolygon(points);
+    _getSwtGC().setBackground(savedColor);
+    newColor.dispose();
+    
+    // The fill alone may leave out edge pixels and draws nothing for a degenerate triangle. The
+    // outline is traced in the foreground, which already holds the current color, and always solid
+    // so a DOTTED stroke leaves no gaps; the previous line style is restored afterwards.
+    int oldLineStyle = _setSolidLineStyle();
+    _getSwtGC().drawPolygon(points);
+    _getSwtGC().setLineStyle(oldLineStyle);
 }
 public  int  getBlueComponent() {
     return fColorBlue;
@@ -438,6 +464,15 @@
     fOrigin.x += x;
     fOrigin.y += y;
 }
+/**
+ * Switches the GC to a solid line style and returns the style it had, so the caller can restore
+ * it with setLineStyle. Used where a line must be solid whatever the stroke style is.
+ */
+int  _setSolidLineStyle() {
+    int oldLineStyle = _getSwtGC().getLineStyle();
+    _getSwtGC().setLineStyle(SWT.LINE_SOLID);
+    return oldLineStyle;
+}
 /** Checks parameters for range 0..255
  * @aParam int - parameter to be checked
  */
